The play-time rule for minors is only checked at the instant the server response arrives. A minor who starts playing on a Saturday at 20:30 passes, and nothing stops the session when the window closes at 21:00. They can keep playing for as long as they like, which defeats the rule the check exists for.

When a minor is inside the allowed window, the SDK should check again once the window ends. It should then report the breach to the game and show the dialog, exactly as it does for a session that starts outside the window.

Today fatigueOnLine looks up the cached user, returns early unless the age is between 1 and 17, and reads the device clock. It builds playDay from the server holiday flag and Friday, Saturday or Sunday. If playDay holds and HOUR_OF_DAY is exactly 20 it returns. Otherwise it reports CODE_FATIGUE through AldaNoGameSDK.onResult and shows the same reason in a dialog. The method keeps no state and schedules nothing, so it only judges a single moment.

The method is driven from the network layer: NJStatNetUtils calls it with the rule info it received. That is probably a one-off around login or an occasional statistics request, not a steady tick. The outcome for one timing is easy to trace. A minor on a Saturday who triggers the check at 20:30:00 hits the early return. The next check only happens when that network path happens to fire again. If it never does, the session runs past 21:00 with no report and no dialog. That is the gap: the rule names an end time, but the code only enforces the start of the window.

What I want is for an allowed check to arrange a second check at the moment the window closes. That second check should simply be fatigueOnLine again. At 21:00 the hour is no longer 20, so the existing reporting path fires with the same reason, the same CODE_FATIGUE code and the same dialog. No new message or code is needed, and the game sees the same thing it already handles for a session started outside the window.

To schedule it I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so this adds no new library. A java.util.Timer would also work and is plain standard library. Its callback, though, runs on a worker thread, and SDKSettingMgr.showDialog very probably touches views and needs the UI thread. The main-looper handler takes care of that. It also means the existing call site keeps working no matter which thread the network callback runs on. I create the handler lazily in a synchronized getHandler so that simply getting the singleton does not touch the looper.

The second check needs the holiday flag. On a Tuesday holiday, playDay depends on info.getIsHolidays() being 1. So I keep the info from the latest call in a volatile field, lastOnLineInfo. The pending work is one final Runnable field, endCheck, which reads that field and calls fatigueOnLine with it. Because it is a single, stable Runnable instance, removeCallbacks(endCheck) reliably cancels whatever is queued.

Each call to fatigueOnLine now starts by removing any pending endCheck. That way the newest call always decides. If the user is no longer a minor, for example after switching to an adult account, nothing remains queued and the method returns as before. If the minor is outside the window, the report happens immediately and nothing is rescheduled. If the minor is inside the window, a fresh check is posted. Repeated network calls during the window therefore never pile up duplicate timers or duplicate dialogs.

I also move the two hours into constants, PLAY_START_HOUR at 20 and PLAY_END_HOUR at 21. The schedule needs the end hour as a real number, and keeping the literal 20 in the condition next to a computed 21:00 would split one rule across two places. The condition becomes hour >= PLAY_START_HOUR and hour < PLAY_END_HOUR. For whole hours that is exactly the old hour == 20 test, so which times are allowed does not change.

The delay comes from a clone of the calendar already read for the check. The clone is set to PLAY_END_HOUR with minutes, seconds and milliseconds zeroed, and the current time in millis is subtracted. I add END_CHECK_MARGIN_MILLIS of one second on top. Handler delays run on the uptime clock while the check reads wall time, so a callback could land a few milliseconds before 21:00 by the wall clock. It would then see hour 20 again. That case would still be handled, since the check would just schedule itself once more with a tiny delay. The margin simply avoids that extra round trip.

Worked through with values: a check at Saturday 20:30:00 used to return and never look again. Now it returns and posts endCheck with a delay of 30 minutes plus one second, which is 1,801,000 ms. At 21:00:01 the rerun finds HOUR_OF_DAY 21, logs the reason, calls onResult with CODE_FATIGUE and shows the dialog. A check at Saturday 21:05 behaves exactly as before: it is reported at once, and the only new step is clearing a pending callback that probably is not there.

On edge cases: the window never crosses midnight, so the end is always later the same day and the delay is positive whenever we are inside the window. If the user logs out before 21:00, the rerun probably finds an age of 0 in LocalUserBuffer, treats the user as not a minor and does nothing. If the device clock is moved forward, the handler still fires after elapsed uptime. The rerun then reads the clock again, so the decision uses the adjusted time rather than a stale prediction. The holiday flag used at 21:00 is the one last sent by the server, which is right because the day has not changed. Two calls racing from different threads could in theory both post. Handler's removeCallbacks and postDelayed are thread-safe, but both posts stay queued, so at worst one extra identical check runs.

fatiguePay is untouched. The payment limits, their messages and the CODE_PAY_FAIL result stay exactly as they are. The public signatures of getInstance, fatiguePay and fatigueOnLine do not change, so AldaNoGameSDK and NJStatNetUtils compile and behave the same. The one visible difference for a caller is the intended one: a later CODE_FATIGUE and dialog when an allowed session reaches the end of the window.

Comments need care. The file header says only the time check shows a dialog and describes a one-time check. I extend it to mention the scheduled recheck at the close of the window. The inline comment about hour 20 also has to say that Saturday at 20:30 now schedules the recheck rather than just returning, and the javadoc of fatigueOnLine gains a sentence on this.

For tests, the existing test probably runs under an Android-aware runner, since TextUtils is already in use. It should pin down three things. First, a minor at Saturday 20:30 gets no result immediately, but after the main looper is advanced past 21:00 it receives exactly one CODE_FATIGUE with the usual reason. Second, a second call within the window replaces rather than duplicates the pending check. Third, an adult or a logged-out user at the end of the window gets no result. A Tuesday-holiday case should also confirm that the holiday flag carries over to the rerun.

@@ -2,10 +2,14 @@
  * Enforces minor protection rules for users whose age is stored in LocalUserBuffer. fatiguePay
  * checks one payment against single and monthly limits by age band. fatigueOnLine checks the
  * current day and hour against the allowed play window. Both report a breach to the game through
- * AldaNoGameSDK.onResult; only the time check also shows a dialog.
+ * AldaNoGameSDK.onResult; only the time check also shows a dialog. When the time check passes, it
+ * schedules itself again on the main thread for the moment the window closes, so a session that
+ * started inside the window is still reported once it runs past the end hour.
  */
 package com.aldano.sdk.fatigue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldano.sdk.AldaNoCode;
@@ -31,6 +35,38 @@
      */
     private static FatigueSystemControl instance;
 
+    /**
+     * 允许游戏时段的起止小时（含起不含止）
+     */
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
+
+    /**
+     * Extra delay after the window closes, so a callback that fires slightly early by the wall
+     * clock does not see the last minute of the window again.
+     */
+    private static final long END_CHECK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Runs the end-of-window check on the main thread. Created on first use.
+     */
+    private Handler handler;
+
+    /**
+     * The rule info from the latest fatigueOnLine call, reused by the end-of-window check.
+     */
+    private volatile NJGameOnLineInfo lastOnLineInfo;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            NJGameOnLineInfo info = lastOnLineInfo;
+            if (info != null) {
+                fatigueOnLine(info);
+            }
+        }
+    };
+
     private FatigueSystemControl() {
     }
 
@@ -39,6 +75,13 @@
             instance = new FatigueSystemControl();
         }
         return instance;
+    }
+
+    private synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
@@ -114,12 +157,16 @@
 
     /**
      * 游戏时段：未成年人仅可在周五、周六、周日和法定节假日（服务器下发）20时至21时游戏
+     * 时段内通过检查后，会在21时再次检查，超时同样上报并提示
      */
     public void fatigueOnLine(NJGameOnLineInfo info) {
         AldaNoUserModel user = LocalUserBuffer.getInstance().getUserInfo();
+        // A check queued by an earlier call is dropped; the newest call decides what happens next.
+        getHandler().removeCallbacks(endCheck);
         if (!isMinor(user)) {
             return;
         }
+        lastOnLineInfo = info;
         Calendar calendar = Calendar.getInstance();
         // Read from the device clock in the default time zone.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -127,9 +174,11 @@
         // 20:30 is allowed.
         boolean playDay = info.getIsHolidays() == 1 || day == Calendar.FRIDAY
                 || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        // Hour 20 covers 20:00 to 20:59. Saturday at 20:30 returns here, while Saturday at 21:05
-        // is reported.
-        if (playDay && calendar.get(Calendar.HOUR_OF_DAY) == 20) {
+        // Hour 20 covers 20:00 to 20:59. Saturday at 20:30 schedules a recheck at 21:00 and
+        // returns here, while Saturday at 21:05 is reported.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (playDay && hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR) {
+            scheduleEndCheck(calendar);
             return;
         }
         String reason = "根据国家防沉迷规定，未成年人仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏";
@@ -139,4 +188,19 @@
         AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_FATIGUE, reason);
         SDKSettingMgr.getInstance().showDialog(reason);
     }
+
+    /**
+     * 在允许时段结束时再次检查
+     */
+    private void scheduleEndCheck(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // For example, 20:30:00 gives 30 minutes plus the margin, 1801000 ms.
+        long delay = end.getTimeInMillis() - now.getTimeInMillis() + END_CHECK_MARGIN_MILLIS;
+        LogUtil.i("FatigueSystemControl fatigueOnLine : next check in " + delay + " ms");
+        getHandler().postDelayed(endCheck, delay);
+    }
 }
